Confirming a field selection does not fail cleanly when the posted selection is bad. If `selectIndex` is missing or not a number, the request dies with an uncaught exception instead of showing the close-error screen. An index that points past the filtered field list is still sent on to the item lookup as if it named a field. A lookup that finds no item gets the same treatment.

Every selection that cannot be resolved to a real item should end on the close-error screen with MSG_013. The session should stay as it was, so the user can close the dialog and pick again.

Today `execute` reads `FieldSelectInfoEVO` from the session and takes the `selectIndex` parameter. It calls `Integer.parseInt` on that parameter before entering the try block. The inline comment says so plainly: a non-numeric index throws `NumberFormatException` instead of reaching the error screen. A missing parameter does the same, because `parseInt(null)` also throws `NumberFormatException`. Either way the exception escapes `execute`, and the `ERR_TO_CLOSE` / `MSG_013` handling that the class exists to provide is skipped.

The next step is `getFieldMap().get( intSelectIndex )`. Its result goes straight into `getItemSetupFromID` with no check. A negative index, or one larger than the filtered field map, yields null. That null becomes the ID of a real backend call through `getSimpleVO` and `execMethod( "getItemSetup", ... )`. What happens then depends on how the manager treats a null ID. It probably ends in some exception that the catch turns into the error screen. Still, a bad selection should not cost a bridge round trip, and it should not rely on the manager failing in a helpful way.

Inside `getItemSetupFromID`, the first element of the result is cast and handed to `ConvertVOUtil.toItemSetupEVO` without asking whether there is one. If `getObject( 0 )` returns null for an empty result, the outcome depends on what the converter does with null. It may return null, which later makes `getLedgerKindName()` throw a `NullPointerException` inside the try. Or it may build an empty item whose `getLedgerKindName()` finds no table. Both probably end on the error screen, but only by accident.

I want all of these to share one outcome: close-error screen, `MSG_013`, session untouched. Moving the parse inside the existing try is the core of it, since the catch already does the right thing. I also want the index-to-ID step to be its own small private method, `getSelectedID`. It rejects a null parameter, parses the value, looks it up in the field map, and throws when there is no entry. `execute` then reads as "resolve the selected ID, load the item, copy the table title". Every failure along that path falls into the one catch that already exists.

One alternative is to give bad input its own message or URL instead of `MSG_013`. The file offers no other message for this screen, and the close-error screen is exactly what a stale or tampered selection should get. So I reuse it. Another alternative is to clamp the index or fall back to the first field. That would silently load the wrong item, which is worse than an error. A third is to let the null ID through and count on the backend. That is the present behaviour I want to leave behind.

In `getItemSetupFromID` I check the first result element for null and throw before conversion. That exception lands in the method's own catch, which logs with `COMMON_MSG_01` and rethrows, so an unknown ID is logged like any other lookup failure. The exceptions thrown by `getSelectedID` are not logged. They describe bad request input, not a system fault, and they go directly to the catch in `execute`. `super.finish()` is still called before the new check, exactly as it is before the cast today, so the bridge is closed on that path too.

Session handling stays as it is. `ItemSetupEVO` is set and `FieldSelectInfoEVO` is removed only after the try completes. Every new failure path returns from inside the catch, so the selection state survives and the user can pick again. If `FieldSelectInfoEVO` is absent from the session, `getSelectedID` throws a `NullPointerException` when it dereferences it. That exception is caught and leads to the error screen, the same result as today. The inline comment about the index being a position in the filtered map moves into the helper with the lookup. The file header must now say that a missing, non-numeric or out-of-range index, and an ID with no item behind it, also end on the close-error screen.

Some concrete cases. Posting `selectIndex=abc` today throws `NumberFormatException` out of `execute` and sets no URL. With the change, the helper throws inside the try and the response is `ERR_TO_CLOSE` with `MSG_013`, with both session attributes as they were. Posting `selectIndex=7` when the field map has no key 7 today calls `getItemSetup` with a null ID, and what follows depends on the manager. With the change, the helper throws "no field at selectIndex 7" before any bridge is made, and the same error screen follows. A valid index such as 0 behaves exactly as before: the ID is looked up, the item is loaded, and the table title is copied.

Leading or trailing spaces in the index are not trimmed. " 3" failed before and still fails, now with the error screen instead of an uncaught exception. I leave that alone because accepting new input forms is not part of the fix.

A test should pin down several cases. A missing `selectIndex`, a non-numeric one and an out-of-range one each give `ERR_TO_CLOSE` with `MSG_013`, leave `FieldSelectInfoEVO` in the session and set no `ItemSetupEVO`. An out-of-range index must not reach the `ItemSetupManager` bridge at all. A valid index stores the converted item with its table title and removes the selection state. A lookup that returns no item also ends on the error screen.

@@ -2,8 +2,9 @@
  * Completes field selection: the posted selectIndex picks an ID from the field list that
  * FieldSelectEvent stored in the session, getItemSetupFromID loads that item through
  * ItemSetupManager, and the table title is copied in from the session's table list. On success the
- * item goes into the session as ItemSetupEVO and the selection state is removed; any exception in
- * the lookup ends on the close-error screen with MSG_013.
+ * item goes into the session as ItemSetupEVO and the selection state is removed. A missing,
+ * non-numeric or out-of-range selectIndex, an ID with no item behind it, or any other exception in
+ * the lookup ends on the close-error screen with MSG_013 and leaves the session untouched.
  */
 package jp.co.prideza.event.common.fieldselect;
 
@@ -43,20 +44,15 @@
 
 		String strSelectIndex = super.getParameter( "selectIndex" );
 
-		// Parsed outside the try, so a non-numeric index throws NumberFormatException instead of
-		// reaching the error screen.
-		int intSelectIndex = Integer.parseInt( strSelectIndex );
-
 		ItemSetupEVO itemSetupEVO = null;
 
 		try {
 
-			// The index is a position in the filtered field map, so it counts only fields that
-			// survived the exclusion step.
+			// Resolved inside the try, so an invalid index reaches the error screen like any
+			// other failed lookup.
 			itemSetupEVO =
 				getItemSetupFromID(
-					fieldSelectInfoEVO.getFieldListEVO().getFieldMap()
-							.get( intSelectIndex ) );
+					getSelectedID( fieldSelectInfoEVO, strSelectIndex ) );
 
 			itemSetupEVO.setTableTitle(
 				fieldSelectInfoEVO.getTableListEVO().getTableInfoEVO(
@@ -77,6 +73,47 @@
 		session.removeAttribute( "FieldSelectInfoEVO" );
 
 		return msg;
+
+	}
+
+	/*******************************************************************************
+
+     * 選択位置から項目IDを取得する
+
+     * @param p_fieldSelectInfoEVO 項目選択情報
+     * @param p_strSelectIndex 選択位置
+
+     * @return 項目ID
+
+     * @throws Exception 選択位置が不正な場合
+     *******************************************************************************
+	*/
+	private String getSelectedID(
+			FieldSelectInfoEVO p_fieldSelectInfoEVO,
+			String p_strSelectIndex ) throws Exception {
+
+		if( p_strSelectIndex == null ) {
+
+			throw new Exception( "selectIndex is not specified" );
+
+		}
+
+		// A non-numeric index throws NumberFormatException here, which the caller turns into the
+		// error screen.
+		int intSelectIndex = Integer.parseInt( p_strSelectIndex );
+
+		// The index is a position in the filtered field map, so it counts only fields that
+		// survived the exclusion step. An index outside that map has no entry.
+		String strID =
+			p_fieldSelectInfoEVO.getFieldListEVO().getFieldMap().get( intSelectIndex );
+
+		if( strID == null ) {
+
+			throw new Exception( "no field at selectIndex " + intSelectIndex );
+
+		}
+
+		return strID;
 
 	}
 
@@ -111,8 +148,14 @@
 
 			super.finish();
 
-			// Only the first element of the result is used.
+			// Only the first element of the result is used; without one the ID names no item.
 			ItemSetupMVO itemSetupMVO = (ItemSetupMVO)getVOList.getObject( 0 );
+
+			if( itemSetupMVO == null ) {
+
+				throw new Exception( "no item setup for ID " + p_strID );
+
+			}
 
 			itemSetupEVO = ConvertVOUtil.toItemSetupEVO( itemSetupMVO );
 
